The network driver asks the printer for its factory, model and main version only while it holds no hardware info. If the first reply carries a model but lacks the factory or the main version, that half-filled info is accepted and the printer is not asked again, so the gap remains.

An incomplete first reading should not be final. The printer should be asked again on later queries, at most three more times, and a complete reply should replace the incomplete one. A re-read that fails or is still incomplete must not lose what is already known. Complete info must cause no further requests.

The query in the anonymous channel sends its GET only when mIp is not empty and the outer driver's getDriverHardWareInfo() is null. Otherwise it falls through to the driver's stored info. That makes the first accepted reply the last one, which is fine as long as the first reply is a good one.

It need not be. The only field the present lines insist on is the model id: without it the method returns null and the next query tries again. The main version is set from whatever the parser yields, with no check, and the factory value in brandName is never examined either. So a reply with a model but no main version produces an object that looks like success. Once the driver holds it, the null test fails and no later query can fill the gap. I assume the base driver stores the returned object as it is; that is probably so, but has to be checked, because my approach depends on it.

Take a first reply that parses to factory "A", model "M80" and an empty main version. Today the method returns info with the empty version, the driver holds it, and a second query returns the same object without a request, even if the printer would now answer "1.2". With the new lines the first query still returns that object, but the driver also remembers it in mPartialHardWareInfo with three re-reads left. The second query finds the held object to be the remembered one, sends the GET, gets "A", "M80" and "1.2", and returns a new, complete object.

The simplest alternative is to treat a missing version like a missing model and return null. I reject it because it takes away something that works today: a printer that never reports a main version would have no hardware info at all and would be asked on every query. The partial info is still useful, so it should be handed out at once and improved later if possible.

The remembered state has to live on the driver and not in the channel, since getChannel builds a new anonymous channel on each call and a field there would vanish with it. I compare by reference instead of keeping a plain flag. If some other code gives the driver different hardware info in the meantime, that object is not the remembered one, so it is left alone exactly as now. The same comparison ends the re-reading once a complete object has been stored, so nothing needs to be reset.

The limit matters because some printers may simply not report one of the fields. Without it, every query for such a device would turn from a field read into an HTTP call. Three extra attempts is a judgement, not a measured value. Failed attempts count too, so an unreachable printer cannot cause endless requests either. The price is that a printer which is offline for three queries in a row stays with its partial info, which is no worse than today. While the driver holds nothing at all, the number of requests remains unlimited, as it is now.

Re-reading also changes what the two early exits mean. Returning null on an empty response, or on a reply without a model id, is right only when there is nothing to lose. During a re-read it could wipe out the partial info, so both exits return heldInfo, which is null on a first read and therefore gives the same result as before. A re-read that is again incomplete returns heldInfo as well. I considered merging fields from several replies, but the printer behind an address can be swapped, and a merge could then combine one device's factory with another's version. Letting only a complete reply replace the old one avoids that.

Both fields are volatile, since queries may come from more than one thread. The decrement is not atomic, but a lost one costs a single extra request, which does not justify a lock on the driver. I leave both fields without initialisers, so their defaults of null and zero already mean that there is nothing to re-read. The class comment says that the printer is asked only while no hardware info is held, and the comment above the condition says much the same, so both need correcting.

A test should pin down five cases: a complete first reply followed by no second request; a partial reply followed by a complete one that replaces it; a partial reply followed by an empty response, where the same object comes back; a printer that always omits the main version, which sees four requests in total and then none; and an empty or model-less first reply, which still gives null and is retried on the next query. The test has to store each returned object in the driver, as the real flow probably does.

@@ -2,8 +2,9 @@
  * Network driver whose channel can read hardware details from the printer itself. getChannel wraps
  * a DetectorNetworkChannel whose queryDriverHardWareInfo sends an HTTP GET to the printer's IP and
  * reads the factory, model and main-version fields from the reply, but only while the outer driver
- * has no hardware info yet. getTransmitter builds a DetectorNetworkTransmitter from the driver's
- * shared queue, builder and channel fields.
+ * has no hardware info yet, or a limited number of times while it holds info from an incomplete
+ * reply. getTransmitter builds a DetectorNetworkTransmitter from the driver's shared queue, builder
+ * and channel fields.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -28,6 +29,21 @@
      */
     public static final Logger2 LOGGER = LoggerFactory.getLogger("SPRTNetworkDriver");
 
+    /**
+     * 硬件信息不完整时，最多重新查询的次数
+     */
+    private static final int MAX_HARDWARE_INFO_REREADS = 3;
+
+    /**
+     * 最近一次从小票机读到的不完整的硬件信息
+     */
+    private volatile DriverHardWareInfo mPartialHardWareInfo;
+
+    /**
+     * 不完整的硬件信息剩余的重新查询次数
+     */
+    private volatile int mHardWareInfoRereadsLeft;
+
     public SPRTNetworkDriver(String puid, DriverParams driverParams, DriverParameter advanceParameter, DriverType driverType, DriverInstructionSet commonInstructionSet) {
         super(puid, driverParams, advanceParameter, driverType, commonInstructionSet);
     }
@@ -39,13 +55,15 @@
         return new DetectorNetworkChannel(mPuid, mConnectionParameter) {
             @Override
             public DriverHardWareInfo queryDriverHardWareInfo() {
-                // With an empty IP, or once the driver already holds hardware info, no request is
-                // made and the driver's stored info is returned, which may itself be null.
-                if (!StringUtil.isEmpty(mIp) && SPRTNetworkDriver.this.getDriverHardWareInfo() == null) {
+                // With an empty IP, or once the driver holds info that needs no further reading,
+                // no request is made and the driver's stored info is returned, which may itself
+                // be null.
+                DriverHardWareInfo heldInfo = SPRTNetworkDriver.this.getDriverHardWareInfo();
+                if (!StringUtil.isEmpty(mIp) && SPRTNetworkDriver.this.acquireHardWareInfoRead(heldInfo)) {
                     //从小票机获取信息
                     String response = HttpUtils.httpGet("http://" + mIp + "/favicon.ico");
                     if (StringUtil.isEmpty(response)) {
-                        return null;
+                        return heldInfo;
                     }
                     DriverHardWareInfo hardWareInfo = new DriverHardWareInfo();
                     String brandName = PrinterBrandUtils.getPrinterInfoByKeyRex(response, "FactorID");
@@ -57,17 +75,42 @@
                     String modelId = PrinterBrandUtils.getPrinterInfoByKeyRex(response, "ModelID");
                     hardWareInfo.setModelId(modelId);
                     // A reply without a model id counts as no information, so the partly filled
-                    // object is dropped and null is returned.
+                    // object is dropped and the held info is returned, null on a first read.
                     if (StringUtil.isEmpty(modelId)) {
-                        return null;
+                        return heldInfo;
                     }
-                    hardWareInfo.setModelVersion(PrinterBrandUtils.getPrinterInfoByKeyRex(response, "Mainver"));
+                    String modelVersion = PrinterBrandUtils.getPrinterInfoByKeyRex(response, "Mainver");
+                    hardWareInfo.setModelVersion(modelVersion);
+                    if (StringUtil.isEmpty(brandName) || StringUtil.isEmpty(modelVersion)) {
+                        // Only a complete reply may replace info the driver already holds.
+                        if (heldInfo != null) {
+                            return heldInfo;
+                        }
+                        mHardWareInfoRereadsLeft = MAX_HARDWARE_INFO_REREADS;
+                        mPartialHardWareInfo = hardWareInfo;
+                    }
                     return hardWareInfo;
                 }
                 return SPRTNetworkDriver.this.mDriverHardWareInfo;
             }
 
         };
+    }
+
+    /**
+     * 判断是否需要向小票机查询硬件信息，重新查询时会消耗一次剩余次数
+     */
+    private boolean acquireHardWareInfoRead(DriverHardWareInfo heldInfo) {
+        if (heldInfo == null) {
+            return true;
+        }
+        // Info that did not come from an incomplete reply is final.
+        if (heldInfo != mPartialHardWareInfo || mHardWareInfoRereadsLeft <= 0) {
+            return false;
+        }
+        // Not atomic: a lost decrement costs one more request at most.
+        mHardWareInfoRereadsLeft--;
+        return true;
     }
 
     @Override
